Only the general wrapper has a Single version. A Retrofit call that returns a Single and needs the signed-in behaviour has two poor options. It can go through the general Single wrapper, which skips the sign-in check and adds refresh-token handling that authorised calls do not use. Or it can convert to Observable and back. The same gap exists for the auth-token variant. Please give Single calls the same authorised and auth-token wrapping that Observable calls get: the same up-front sign-in check, the same interceptors in the same order, and an optional caller-supplied interceptor.

Today the public surface is lopsided. There are three Observable entry points. wrapApiCall chains the region, auth and refresh-token interceptors. wrapAuthApiCall fails with NOT_AUTHORIZED when nobody is signed in, then chains auth, region and an optional caller interceptor. wrapAuthTokenApiCall chains region and auth with no sign-in check. For Single there is only wrapApiCallSingle, which mirrors wrapApiCall. The private internalWrapApiCallSingle already does the full mapping and interception for a Single, so the gap lies only in which entry points feed it.

The cost shows at the call sites. Several order and payment endpoints, such as getOrders, createOrder and getPaymentStatus, go through wrapAuthApiCall. If one of them returns a Single, the only direct choice is wrapApiCallSingle. That choice drops the NOT_AUTHORIZED short-circuit and brings in RefreshTokenErrorInterceptor, which the authorised Observable path deliberately leaves out. The other choice is toObservable, wrap, then singleOrError. That is clumsy and easy to get subtly different.

I want Single counterparts named after the Observable ones: wrapAuthApiCallSingle with and without a caller interceptor, and wrapAuthTokenApiCallSingle. Names that parallel the existing pair make the choice obvious at a call site. Overloading wrapAuthApiCall itself on Single would also compile. But it breaks the naming already set by wrapApiCallSingle, and it makes a passed null interceptor read ambiguously to a human.

The interceptor list for authorised calls must stay identical between the two shapes. Building it twice invites drift. So I pull the chain construction out of wrapAuthApiCall into a small private helper that takes the optional caller interceptor. That helper adds AuthErrorInterceptor, then RegionErrorInterceptor, then the caller's interceptor when it is non-null, each with the same argument 1 as today. Both wrapAuthApiCall and wrapAuthApiCallSingle use it. The Observable behaviour does not change: same check, same order, same internalWrapApiCall. The chain is declared with the raw ApiExceptionInterceptorChain type, just as it is now, so passing it where ApiExceptionInterceptor<T> is expected stays the same unchecked conversion the file already relies on. The auth-token pair is only two lines of chain, so I keep it inline, as wrapApiCall and wrapApiCallSingle already do.

The sign-in check keeps its current timing. In wrapAuthApiCall it runs when the wrapper is called, not when the result is subscribed, and it returns an error without ever touching apiCall. The Single version does the same with Single.error(new ApiException(ApiError.NOT_AUTHORIZED)). A caller that builds the Single early and subscribes later sees the state from build time, just as with the Observable. Making the check lazy would be a separate behaviour change for both shapes, and I leave it alone.

Take a signed-out user calling wrapAuthApiCallSingle on some payment-status Single. The result is an immediate NOT_AUTHORIZED error and the request is never made. Routed through wrapApiCallSingle today, the request would be sent, and its 401 would be mapped and offered to the refresh-token interceptor as well. Now take a signed-in user whose token has expired, where the server answers 401 with first code invalid_auth_token. getError yields INVALID_AUTH_TOKEN, which reaches AuthErrorInterceptor first in the chain. If that interceptor asks for a repeat, internalWrapApiCallSingle resubscribes through a fresh wrapper. The Observable path does exactly this today.

One edge case comes from the Single shape itself. internalWrapApiCallSingle calls singleOrError on the interceptor's answer. A caller interceptor whose Observable completes empty would therefore fail the Single with a no-such-element error instead of re-emitting the original ApiException. On the Observable path the same interceptor gives a plain completion. wrapApiCallSingle already has this property, so the new entry points simply inherit it. Interceptor authors should probably be told to always emit one item.

Tests should pin down four things. The signed-out case yields NOT_AUTHORIZED and never subscribes to the source Single. A 401 with invalid_auth_token reaches the auth interceptor and is repeated when it asks. A caller interceptor runs last and its non-null result replaces the error. wrapAuthApiCall still behaves as before after the chain moves into the helper. The class header comment says entry points differ only by interceptors and the sign-in check, so I extend it to mention the Observable and Single shapes.

@@ -5,8 +5,9 @@
  * error code. Unreachable hosts and refused connections become NO_INTERNET_CONNECTION, and
  * anything else becomes UNKNOWN_ERROR. The resulting ApiException then goes to an interceptor,
  * whose answer either resubscribes to the same call, supplies a replacement value, or lets the
- * original exception through. The public entry points differ only in which interceptors they chain
- * and whether sign-in is checked up front.
+ * original exception through. The public entry points differ only in which interceptors they chain,
+ * whether sign-in is checked up front, and whether they take an Observable or a Single call. Every
+ * Observable entry point has a Single counterpart with the same check and the same interceptors.
  */
 package com.telvavik.dorletro.data.api;
 
@@ -111,12 +112,28 @@
         if (!AuthenticationService.getInstance().isAuthorized())
             return Observable.error(new ApiException(ApiError.NOT_AUTHORIZED));
 
+        return internalWrapApiCall(apiCall, buildAuthInterceptors(apiExceptionInterceptor));
+    }
+
+    /**
+     * Single counterpart of wrapAuthApiCall. When no user is signed in, fails at once with
+     * NOT_AUTHORIZED and never subscribes to apiCall; otherwise chains the same interceptors in the
+     * same order.
+     */
+    public static <T> Single<T> wrapAuthApiCallSingle(Single<T> apiCall, ApiExceptionInterceptor apiExceptionInterceptor) {
+        if (!AuthenticationService.getInstance().isAuthorized())
+            return Single.error(new ApiException(ApiError.NOT_AUTHORIZED));
+
+        return internalWrapApiCallSingle(apiCall, buildAuthInterceptors(apiExceptionInterceptor));
+    }
+
+    // Auth and region interceptors, followed by the caller's interceptor if one is given
+    private static ApiExceptionInterceptorChain buildAuthInterceptors(ApiExceptionInterceptor apiExceptionInterceptor) {
         ApiExceptionInterceptorChain interceptors = new ApiExceptionInterceptorChain()
                 .addInterceptor(new AuthErrorInterceptor(), 1)
                 .addInterceptor(new RegionErrorInterceptor(), 1);
         if (apiExceptionInterceptor != null) interceptors.addInterceptor(apiExceptionInterceptor, 1);
-
-        return internalWrapApiCall(apiCall, interceptors);
+        return interceptors;
     }
 
     /**
@@ -129,8 +146,21 @@
                 .addInterceptor(new AuthErrorInterceptor(), 1));
     }
 
+    /**
+     * Single counterpart of wrapAuthTokenApiCall with the same two interceptors.
+     */
+    public static <T> Single<T> wrapAuthTokenApiCallSingle(Single<T> apiCall) {
+        return internalWrapApiCallSingle(apiCall, new ApiExceptionInterceptorChain()
+                .addInterceptor(new RegionErrorInterceptor(), 1)
+                .addInterceptor(new AuthErrorInterceptor(), 1));
+    }
+
     public static <T> Observable<T> wrapAuthApiCall(Observable<T> apiCall) {
         return wrapAuthApiCall(apiCall, null);
+    }
+
+    public static <T> Single<T> wrapAuthApiCallSingle(Single<T> apiCall) {
+        return wrapAuthApiCallSingle(apiCall, null);
     }
 
     /**
